Pooled article pages can show an old H5 template. An article view loads its template once, when it is built, and then waits in the pool. If the stored template value changes in the meantime, or the template's file only arrives later, the next article page still gets the old template, and outdated views take up the room that fresh ones need. Article views should be handed out, kept or taken back only while their template is the current one; otherwise the page should get a newly built view. Subject views and views built elsewhere should behave as they do now.

The pool exists so that an article page opens on a view whose template is already loading. createWebView reads the stored value through AppConfigStore.getH5Template(), turns it into a file URL and loads that URL straight away. From then on the view carries whatever was current at that moment, and nothing in the pool remembers which template that was.

The cause of the problem is the gap between building and use. The article branch of getWebView only asks whether the stack is non-empty, pops a view, rebinds its context and returns it. The stored template value plays no part in that decision, so a value that changes while a view waits has no effect on the view the next page receives.

Returning views stretches this further. pushWebview accepts any article view as long as fewer than two are pooled. ArticleDetailActivity takes its view with getWebView and hands one back through pushWebview, so a single view can probably serve several pages in a row. Each return keeps the template from its creation in circulation, however long ago that was.

The cap makes it worse. With two outdated views in the stack, its size equals CACHED_WEBVIEW_MAX_NUM, so preload cannot add an article view built on the new template, and pushWebview turns a current one away. The comparison is strictly less than two, which is right as a limit, but it counts views that should no longer be there.

I want the pool to know what each article view was built for. The natural record is a combination of the stored template value and the URL resolved from it. The URL alone is too weak: any value starting with "h5web1" leads to the same folder, so two different values with that prefix give the same URL even though the content behind it has probably changed. The value alone is too weak as well, because the URL falls back to the bundled page while the selected file is missing and changes once that file appears.

To compare, I need the URL without building a view, so the part of createWebView that works it out becomes a method of its own, resolveArticleUrl, which takes the stored value and returns the URL. createWebView calls it, stores the record and then loads the same URL by the same branch as before. The rules for choosing the folder stay where they are written, so creating and checking cannot drift apart.

The record has to live somewhere. Tagging the view itself is tempting, but a page could set its own tag on it. I prefer a map beside the stacks, keyed weakly by view. Views leave the pool all the time and many never come back, and a strong map would keep each of them alive together with the context it was last bound to. The values are plain strings, so they do not hold the views either. I wrap the map in a synchronized one because the stacks beside it, being java.util.Stack, already synchronize their single operations.

One alternative is to leave this to callers, who can already empty the article stack through clearCachedWebViewStackArticle. That needs every place that changes the template to remember the pool, and it does nothing about a view that is out on a page at that moment and is returned afterwards. Another is to reload the current URL into an outdated view when it is taken. That would keep the view but start a second load in something that may still carry state from earlier pages, whereas building a new one is what the article branch already does when the stack is empty.

So one helper removes outdated article views from the stack, and it runs at three moments: before preload looks at the stack sizes, before pushWebview applies the cap, and before getWebView looks for a view to pop. pushWebview also checks the view it is given. After that the existing size and emptiness checks keep their meaning, because everything they count is current. The helper returns at once when the stack is empty, so an empty pool costs no extra lookup there.

Take a view built while the stored value is "h5web1_a", and suppose the value becomes "h5web1_b" with the file present both times. Under the present lines getWebView(context, "article") pops that view, although it loaded the page before the change. Under the new lines its record starts with "h5web1_a|" and the current key starts with "h5web1_b|", so the strings differ, the view is dropped, the stack is empty and a new view is created for "h5web1_b". If the value never changes and the file stays in place, both keys are equal and the same pooled view comes back as today.

The second example concerns the cap. With two outdated views pooled, preload("article") today finds a size of 2, which is not less than 2, and adds nothing to the article stack. With the new lines both are removed first, the size is 0 and one fresh view is pushed. preload still adds at most one view per call, so a second call is needed to fill the pool again. The same holds for preload(null), which ArticleDetailActivity uses and which goes to the article stack.

A view the pool did not build has no record. I treat it as not outdated, so pushWebview keeps accepting it exactly as it does now; refusing it would take something away from a caller on no evidence. The opposite case also exists: a page may load the newer template itself into a view that was created for the older one. The record only describes creation, so such a view is refused on return. That costs one rebuild and never shows a wrong page, which seems the right side to err on.

Dropped views are simply released, not destroyed. pushWebview already leaves a view beyond the cap alone, and a view being returned may still be attached to its page's layout at that point, where destroying it would be risky. One cost is worth knowing: the first article page after a template change finds no usable view and builds one on the calling thread. A null stored value already fails when a view is created; now it would also fail the check on a filled pool, so it is worth confirming that the store never returns null.

Tests should pin down the handover first: with an unchanged value the same instance comes back, and after a change a different one does. Next come a returned outdated view that is not kept, a current view accepted when two outdated ones held the stack, and a fresh preload in that same state. A case with an unchanged value but a file that appears later covers the URL half of the record. Subject views need one check that a template change leaves them pooled, and a view made outside the pool should still be accepted.

@@ -39,7 +39,11 @@
 import com.calnolor.wheat.ability.util.GlobalContext;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 @NBSInstrumented
 public class WebViewPool {
@@ -55,6 +59,12 @@
     private static final int CACHED_WEBVIEW_MAX_NUM = 2;
     private static final Stack<NativeWebView> mCachedWebViewStackArticle = new Stack<>();//文章详情模板
     private static final Stack<NativeWebView> mCachedWebViewStackSubject = new Stack<>();//专题详情模板
+    /**
+     * The template each article view was built for, see articleTemplateKey. Keys are weak, so a view
+     * that never comes back to the pool can still be collected.
+     */
+    private static final Map<NativeWebView, String> mArticleTemplateKeys =
+            Collections.synchronizedMap(new WeakHashMap<NativeWebView, String>());
 
 
     private static WebViewPool mInstance = null;
@@ -79,6 +89,8 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                // Outdated article views must not take up room under the cap.
+                dropOutdatedArticleViews();
                 // Example: preload("subject") with two subject views and one article view pooled
                 // finds the subject stack full and pushes an article view instead, bringing that
                 // stack to two. A template other than the two names also falls through to the
@@ -98,11 +110,52 @@
     }
 
     public void pushWebview(String template, NativeWebView webview) {
-        // Only article views are taken back; a subject view, or any view beyond the cap, is not
-        // kept by the pool.
-        if (TEMPLATE_ARTICLE.equals(template) && mCachedWebViewStackArticle.size() < CACHED_WEBVIEW_MAX_NUM) {
+        // Only article views are taken back; a subject view, a view built for an outdated
+        // template, or any view beyond the cap, is not kept by the pool.
+        if (!TEMPLATE_ARTICLE.equals(template)) {
+            return;
+        }
+        dropOutdatedArticleViews();
+        if (mCachedWebViewStackArticle.size() < CACHED_WEBVIEW_MAX_NUM
+                && !isOutdated(webview, currentArticleTemplateKey())) {
             mCachedWebViewStackArticle.push(webview);
         }
+    }
+
+    /**
+     * Removes the pooled article views whose template is no longer the current one. They are
+     * released, not destroyed.
+     */
+    private void dropOutdatedArticleViews() {
+        if (mCachedWebViewStackArticle.isEmpty()) {
+            return;
+        }
+        String currentKey = currentArticleTemplateKey();
+        Iterator<NativeWebView> iterator = mCachedWebViewStackArticle.iterator();
+        while (iterator.hasNext()) {
+            if (isOutdated(iterator.next(), currentKey)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isOutdated(NativeWebView webView, String currentKey) {
+        // A view that was not built by this pool has no key and is never treated as outdated.
+        String builtKey = mArticleTemplateKeys.get(webView);
+        return builtKey != null && !builtKey.equals(currentKey);
+    }
+
+    private String currentArticleTemplateKey() {
+        String h5TempVersion = AppConfigStore.getH5Template();
+        return articleTemplateKey(h5TempVersion, resolveArticleUrl(h5TempVersion));
+    }
+
+    /**
+     * Both parts count: different stored values can share one folder, and one stored value can
+     * move from the bundled page to its own file once that file exists.
+     */
+    private String articleTemplateKey(String h5TempVersion, String url) {
+        return h5TempVersion + "|" + url;
     }
 
     private NativeWebView createWebView(String template) {
@@ -220,9 +273,26 @@
         // Pages call into the app through the object exposed as WebViewJavascriptBridge, built
         // from this view's callbacks.
         webView.addJavascriptInterface(new WebJsInterface(webView.getCallbacks(), webView), "WebViewJavascriptBridge");
-        String h5Template = "";
         String h5TempVersion = AppConfigStore.getH5Template();
         Logger.t(TAG).d("h5TempVersion=" + h5TempVersion);
+        String finalUrl = resolveArticleUrl(h5TempVersion);
+        // Remembered so the pool can tell later whether this view still shows the current template.
+        mArticleTemplateKeys.put(webView, articleTemplateKey(h5TempVersion, finalUrl));
+        if (!(webView instanceof View)) {
+            JSHookAop.loadUrl(webView, finalUrl);
+            webView.loadUrl(finalUrl);
+        } else {
+            NBSWebLoadInstrument.loadUrl((View) webView, finalUrl);
+        }
+        return webView;
+    }
+
+    /**
+     * The URL an article view loads for the given stored template value; the bundled page when the
+     * selected file is missing.
+     */
+    private String resolveArticleUrl(String h5TempVersion) {
+        String h5Template = "";
         // A stored template value starting with "h5web1" or "h5web2" selects index.html in the
         // matching folder of the cache dir; any other value uses the bundled asset page.
         if (h5TempVersion.startsWith("h5web1")) {
@@ -244,13 +314,7 @@
             finalUrl = "file://" + WEB_VIEW_LOCAL_PATH;
             Logger.t(TAG).d("h5path3=" + finalUrl);
         }
-        if (!(webView instanceof View)) {
-            JSHookAop.loadUrl(webView, finalUrl);
-            webView.loadUrl(finalUrl);
-        } else {
-            NBSWebLoadInstrument.loadUrl((View) webView, finalUrl);
-        }
-        return webView;
+        return finalUrl;
     }
 
 
@@ -312,6 +376,8 @@
             }
         } else {
             NativeWebView pop = null;
+            // Only views built for the current template may be handed out.
+            dropOutdatedArticleViews();
             if (mCachedWebViewStackArticle != null && !mCachedWebViewStackArticle.isEmpty()) {
                 pop = mCachedWebViewStackArticle.pop();
                 ((MutableContextWrapper) pop.getContext()).setBaseContext(context);
